The choice between the two messaging apps is spelled out more times than it needs to be. The send button has three branches, two of which open the same app. The radio handler repeats the same steps twice, mirrored for each button. I want each rule stated once, with exactly the current behaviour: the same app opens in every case, and the buttons and flags end up in the same state.

Two pieces of code hold the app choice today. The send button's listener asks `whatsApp` first, then `business`, and otherwise falls back. Two of its three branches call `sendByPackage("com.whatsapp")`, so the only real decision is whether the Business package is used. `onRadioButtonClicked` has two branches that are mirror images. Each checks `checked`, sets one flag to true and the other to false, then unchecks the opposite button. The duplication makes the handler longer than its rule, which is: when a known button becomes checked, it becomes the only selected option.

For the send button, the rule fits in one conditional expression: open "com.whatsapp" when `whatsApp || !business`, otherwise "com.whatsapp.w4b". I considered a simpler test on `business` alone. It would change the result if both flags were ever true, and both fields are public. The current code lets `whatsApp` win in that case, so I keep that precedence in the expression. The boxed `Boolean` fields are unboxed just as the present `if (whatsApp)` unboxes them.

For the radio handler, I return early unless the view is checked and its id is one of `Ids.whatsapp` and `Ids.whatsappbusiness`. After that, `whatsApp` becomes whether the id is `Ids.whatsapp`, `business` becomes its negation, and the button that was not clicked is unchecked. The cast to `RadioButton` still runs for every view, so a wrong view type fails the same way as before. Unchecking still changes nothing, as the method's doc comment says. Any other id is still ignored. The flags are still set before the other button is unchecked. The comment about clearing the other button stays, now above the single `setChecked(false)` call. The field comment saying at most one flag becomes true by clicking is still accurate.

Some examples. With nothing selected, both flags are false: the old code reaches its `else` and opens "com.whatsapp", and the new expression gives `false || true`, also "com.whatsapp". After a checked click on the Business button, the old branch sets `business = true`, `whatsApp = false` and unchecks `rbwhatsapp`. The new code gets `id == Ids.whatsapp` as false, so `business` is true and `rbwhatsapp` is unchecked; sending then evaluates `false || false` and opens "com.whatsapp.w4b". A click on a button that ends up unchecked leaves both flags as they were, before and after.

Nothing outside these two places needs to change. The field names stay the same because a test reads `rbwhatsappbusiness` and `sendButton` directly. A useful test clicks `rbwhatsappbusiness`, then `rbwhatsapp`, and checks after each click that exactly one flag is true, that the other button is unchecked, and which package the send button would target. It should also check that with no selection the default stays the plain app.

@@ -127,13 +127,8 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (whatsApp) {
-					sendByPackage("com.whatsapp");
-				} else if (business) {
-					sendByPackage("com.whatsapp.w4b");
-				} else {
-					sendByPackage("com.whatsapp");
-				}
+				// The plain app is the default; Business is used only when it is the chosen option.
+				sendByPackage(whatsApp || !business ? "com.whatsapp" : "com.whatsapp.w4b");
 			}
 		});
 	}
@@ -153,19 +148,13 @@
 		boolean checked = ((RadioButton) view).isChecked();
 
 		int id = view.getId();
-		if (id == Ids.whatsapp) {
-			if (checked) {
-				whatsApp = true;
-				business = false;
-				// Clearing the other button keeps only one option shown as checked.
-				rbwhatsappbusiness.setChecked(false);
-			}
-		} else if (id == Ids.whatsappbusiness) {
-			if (checked) {
-				business = true;
-				whatsApp = false;
-				rbwhatsapp.setChecked(false);
-			}
+		if (!checked || (id != Ids.whatsapp && id != Ids.whatsappbusiness)) {
+			return;
 		}
+
+		whatsApp = id == Ids.whatsapp;
+		business = !whatsApp;
+		// Clearing the other button keeps only one option shown as checked.
+		(whatsApp ? rbwhatsappbusiness : rbwhatsapp).setChecked(false);
 	}
 }
